The yeti album does not show photos that are unlocked while it is open. The screen does not pause the game, so a photo can unlock while the player is looking at the album, but its slot stays empty until the album is closed and opened again. Unlock state already comes from the held album's data, and the open screen should follow that data as the game updates it. Albums that were not opened from a hand should keep working as they do today.

On every frame, the screen reads custom data from `albumStack`, which is the exact `ItemStack` instance handed to the constructor. The field's comment says that changes to this same stack show up while the screen is open. That is true as far as it goes, but the client rarely changes a held stack in place. When the server syncs an inventory slot, the client usually puts a new `ItemStack` instance into that slot. So if something on the server unlocks a photo, the hand ends up holding a fresh stack with the new `PhotoUnlocked_N` key, while the screen keeps reading the old instance, which will never gain that key. `isPauseScreen` returns false, so the world keeps running behind the album, and this case can really happen.

Take an album whose custom data has no `PhotoUnlocked_3`, opened on page 0. Today, `tag.getBoolean("PhotoUnlocked_3")` on the stored stack reads false, and slot three draws `EMPTY_PHOTO`. After the server unlocks that photo, the held stack carries the key as true, but the screen still reads false from the old instance and keeps drawing the empty photo. With the fix, the lookup goes through the hand. The fresh stack reports true, and on the next frame slot three draws `yeti_photo_sleeping`, with its hint "sleep" still underneath.

The cause is that the screen follows a stack instance when it should follow the slot that holds it. The item that opens the screen passes its own `stack`, which is very probably the result of `getItemInHand` for the hand that used the item. That lets the constructor work out which hand it was. It compares `Minecraft.getInstance().player.getItemInHand(hand)` with `albumStack` by identity for each `InteractionHand` and keeps the match in a new `albumHand` field. If no hand holds that exact instance, for example when the screen is built some other way or there is no player, `albumHand` stays null and the screen behaves exactly as it does now.

In render, custom data then comes from a small helper instead of directly from `albumStack`. If `albumHand` is set and the screen's `minecraft.player` exists, the helper reads that hand's current stack. It uses that stack only if `is(albumStack.getItem())` still holds, and otherwise it falls back to the original stack. The item check keeps the screen from reading unrelated data when the hand no longer holds an album at all. In that case it shows the stack it was opened with, which matches today's behaviour.

I also looked at two other approaches. One is to change the constructor to take the hand. That would break the existing `new YetiAlbumScreen(stack)` call from the item, and callers should not have to change. The other is to search the whole inventory for a matching album every frame. That can pick the wrong album when the player carries several, and it costs more than checking one hand. Identity matching at open time is exact, because the stack is fresh from the hand at that moment.

There is one edge case. With an open screen the player cannot scroll the hotbar, drop items or swap hands, so the stack in that hand should change only through server syncs of the same album. If the hand ends up holding a different album of the same item type, the screen will show that album's data. I think that is acceptable, and it is better than showing stale data. When there is no player, `findHoldingHand` returns null before it touches any hand.

Besides the new field, helper and lookup, the imports for `Minecraft` and `InteractionHand` are needed, and the `albumStack` comment has to be rewritten because its claim about live updates is no longer the whole picture. Page handling, slot placement, hint drawing and the buttons stay as they are.

A test should open the album from the main hand and then replace that hand's stack with a new copy whose custom data has `PhotoUnlocked_1` set to true. It should check that the screen's first slot now resolves to the blurry photo texture. It should also check that a screen built from a stack held in neither hand still reads that stack's own data. The existing check that the open screen is a `YetiAlbumScreen` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.pelrora.yetichaos.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
@@ -15,16 +16,22 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class YetiAlbumScreen extends Screen {
     private static final ResourceLocation ALBUM_TEXTURE = ResourceLocation.fromNamespaceAndPath("yetichaos", "textures/gui/yeti_album_gui.png");
     /**
-     * Kept as given, and render reads its custom data every frame, so changes to this same stack
-     * show up while the screen is open.
+     * The stack given when the screen opened. The client replaces a held stack with a new
+     * instance whenever the server syncs the slot, so render reads the live stack from albumHand
+     * while it still holds an album and only falls back to this one otherwise.
      */
     private final ItemStack albumStack;
+    /**
+     * Hand that held albumStack when the screen opened, or null if neither hand held it.
+     */
+    private final InteractionHand albumHand;
     /**
      * Zero-based page index that the button handlers keep within 0..2.
      */
@@ -65,6 +72,38 @@
     public YetiAlbumScreen(ItemStack albumStack) {
         super(Component.literal("Yeti Research Album"));
         this.albumStack = albumStack;
+        this.albumHand = findHoldingHand(albumStack);
+    }
+
+    /**
+     * Finds the hand holding this exact stack instance, so later frames can follow the slot
+     * rather than the instance.
+     */
+    private static InteractionHand findHoldingHand(ItemStack stack) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return null;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (minecraft.player.getItemInHand(hand) == stack) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stack currently in albumHand if it is still the same item, otherwise the stack
+     * the screen was opened with.
+     */
+    private ItemStack currentAlbumStack() {
+        if (this.albumHand != null && this.minecraft != null && this.minecraft.player != null) {
+            ItemStack held = this.minecraft.player.getItemInHand(this.albumHand);
+            if (held.is(this.albumStack.getItem())) {
+                return held;
+            }
+        }
+        return this.albumStack;
     }
 
     @Override
@@ -115,8 +154,8 @@
             this.forwardButton.visible = currentPage < 2;
         }
 
-        // Check photos inside the ItemStack custom data
-        CustomData customData = albumStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // Check photos inside the live album stack's custom data
+        CustomData customData = currentAlbumStack().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
 
         // Render photos (4 per page)
